When an address form is checked before saving, only the first bad field is ever reported, as a toast that soon disappears. A user with several mistakes must press save again for each one, and the screen cannot tell which input to highlight. The address screens should be able to observe the complete set of fields that failed the last check, each with its message, and take a field off that set once the user starts correcting it. Which input is accepted, the returned result and the single toast for the first failure must all stay as they are.

I start from what validateAddress does now. It runs eight checks in a fixed order: name, mobile, pincode, the two address lines, town, state and country. Each failing check shows its own toast through showWarningToast and returns false immediately. Only when all eight pass does the function return true.

The early return is the cause of the problem. Once one check fails, the later ones never run, so nothing in the view model knows about the other mistakes. The caller gets a Boolean, which says that something is wrong but not what. The only place where the failing field is named is the toast text, and a screen cannot read that back.

Take name "Ann", mobile "98765" and an empty pincode, with everything else filled in. Today the name passes, the mobile fails because its length of 5 is below 10, and the user sees "Enter Mobile Number". The pincode is not examined. After the mobile is corrected, the next attempt fails with "Enter Pincode". With the new code the first attempt shows the same toast and returns false, but it also publishes both MOBILE and PINCODE, so the screen can mark the two inputs together.

The extreme case is an untouched form: six blank strings and null for both state and country. The present code shows "Enter Full Name" and returns false. The new code does the same, and publishes all eight fields. Someone filling in the form from there has the whole list at once instead of meeting it one save at a time.

I want validateAddress to keep its signature and its Boolean. The add and edit screen calls it in an if condition before it saves the address, and that call has to compile and behave as it does today. Returning a result object would be a neat design, but it would break that condition. An additional observable beside the Boolean is compatible, and it matches how this class already hands data to its screens, since its results are LiveData.

For the content of that observable I choose a set of enum constants, where each constant carries its warning text. The eight messages are string literals inside the checks now, so moving them into AddressField keeps each text next to the field it belongs to, and the texts themselves do not change. A map from field to message would also work, but the message is fixed per field, so the map would only repeat what the constant already knows. Nesting the enum in AddressViewmodel keeps its fairly general name out of the package.

Order matters, because the toast must still be for the first failure. I collect the fields into a linkedSetOf, which iterates in insertion order, and I run the checks in the present sequence. The first element is therefore the field at which the current code would stop. If the set is empty, firstOrNull gives null and the function returns true without a toast, as it does now.

The conditions have to move without any change. Mobile still fails when it is blank or shorter than 10 characters, and pincode when it is blank or shorter than 6. The existing comment says that longer values and characters other than digits get through. It is tempting to tighten that at the same time, but it would reject input that is accepted today, and a mobile number with a country prefix may be perfectly legitimate. That is a separate decision, so the comment travels with the conditions and stays true.

I put the checks in a private function, findInvalidFields, which only computes the set. validateAddress then has three plain steps: compute, publish, and warn about the first failure. Leaving the checks inline would work too, but separating them keeps the rules free of Context and of LiveData, which makes them easier to read and to extend with another field.

The set must be published on success as well as on failure. If a valid form did not publish anything, the marks from the previous failed attempt would remain on the screen. Assigning the result before looking at the first element covers both outcomes. The initial value is an empty set, so an observer that attaches before any validation receives "nothing invalid" and needs no special case for a missing value.

A mark should also disappear while the user is fixing the field, not only at the next save. For that I add clearInvalidField, which takes one field out of the published set and leaves the others. It will probably be called from text listeners on every keystroke, so it assigns a new value only when the field is actually in the set; otherwise every key press would notify observers for nothing. It does not run the check again. A mobile that is still too short loses its mark when the user types, and gets it back at the next validateAddress call if it still fails.

Only the view model should write this state, so the mutable object is private and screens get it as a plain LiveData. I assign through value instead of postValue, because a caller that reads the set directly after validateAddress should see the new result. The consequence is that validateAddress must run on the main thread even for valid input. Screens probably call it from a click handler, where this already holds, but it is a new condition and belongs in the function's comment.

Because the set lives in the view model, it also survives a configuration change such as a rotation. A recreated activity that observes it gets the latest set again and can restore its marks, which a toast could never offer. The screens still have to start observing before users see any highlighting; until then they behave exactly as before. Saving is unaffected too, since addOrUpdateAdddress passes its arguments to the repository without looking at the set.

A test should pin down the "Ann" example: the result is false and the set holds exactly MOBILE and PINCODE, in that order. Clearing MOBILE should then leave only PINCODE, and clearing a field that is not in the set should not notify an observer. A following call with valid input should return true and leave the set empty. The boundaries deserve cases as well: a 9-character mobile fails and a 10-character one passes, while for the pincode 5 characters fail and 6 pass. Finally, an entirely empty form should yield all eight fields with NAME first, which protects the order that the toast depends on.

@@ -1,9 +1,9 @@
 /*
  * Manages shipping addresses by passing requests to a repository that is built once in init. Each
  * fetch, remove or save method gets a LiveData from that repository, stores it in a matching field
- * and returns it for the caller to observe. validateAddress checks form input before saving and
- * shows a short toast for the first field that fails. Errors reach the screen through
- * errorHandlingViewModel and observeErrorApi.
+ * and returns it for the caller to observe. validateAddress checks form input before saving,
+ * publishes every field that fails through invalidFields and shows a short toast for the first
+ * one. Repository errors reach the screen through errorHandlingViewModel and observeErrorApi.
  */
 package com.brimetec.dorlavio.virtualSchool.books.address
 
@@ -25,6 +25,20 @@
 
 class AddressViewmodel(application: Application) : AndroidViewModel(application){
 
+    /**
+     * The form fields that validateAddress checks, each with the message shown when it fails.
+     */
+    enum class AddressField(val warning: String) {
+        NAME("Enter Full Name"),
+        MOBILE("Enter Mobile Number"),
+        PINCODE("Enter Pincode"),
+        ADDRESS_1("Enter Address 1"),
+        ADDRESS_2("Enter Address 2"),
+        CITY_TOWN("Enter Town/City"),
+        STATE("Select State"),
+        COUNTRY("Select Country")
+    }
+
     var errorHandlingViewModel: LiveData<Event<String>> = MutableLiveData()
     var skillModuleRepositiory : SkillModuleRepositiory? = null
     init {
@@ -41,6 +55,14 @@
     var getstatesAndCountries: LiveData<StatesAndCountriesModel>? = null
     var addOrUpdateAddress: LiveData<AddOrUpdateAddressModel>? = null
     var responseStatus: LiveData<String>? = null
+
+    private val invalidFieldsState = MutableLiveData<Set<AddressField>>(emptySet())
+    /**
+     * The fields that failed the last validateAddress call, in the order they were checked. It is
+     * empty before the first call and after a call that passes.
+     */
+    val invalidFields: LiveData<Set<AddressField>> = invalidFieldsState
+
     /**
      * Each call asks the repository again and replaces the stored field, so an observer attached
      * to an earlier result does not see the new one.
@@ -74,9 +96,10 @@
         return getstatesAndCountries
     }
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one message appears.
-     * For example, name "Ann", mobile "98765" and an empty pincode fail on the mobile check,
-     * because 5 is less than 10. Landmark is not checked.
+     * All checks run in a fixed order and every failing field is published in invalidFields, but
+     * only the first one gets a toast. For example, name "Ann", mobile "98765" and an empty
+     * pincode, with the rest filled in, publish MOBILE and PINCODE and show the mobile message.
+     * Landmark is not checked. Call this on the main thread, because it sets a LiveData value.
      */
     fun validateAddress(
         context: Context,
@@ -89,41 +112,12 @@
         state: Int?,
         country: Int?
     ): Boolean{
-        if (name.isBlank()) {
-            showWarningToast(context,"Enter Full Name")
-            return false
-        }
-        // Only a minimum length is enforced: an 11-character mobile or a 7-character pincode
-        // passes, and characters other than digits are not rejected.
-        if (mobile.isBlank() || mobile.length<10) {
-            showWarningToast(context,"Enter Mobile Number")
-            return false
-        }
-        if (pincode.isBlank() || pincode.length<6) {
-            showWarningToast(context,"Enter Pincode")
-            return false
-        }
-        if (address1.isBlank() ) {
-            showWarningToast(context,"Enter Address 1")
-            return false
-        }
-        if (address2.isBlank() ) {
-            showWarningToast(context,"Enter Address 2")
-            return false
-        }
-        if (cityTown.isBlank() ) {
-            showWarningToast(context,"Enter Town/City")
-            return false
-        }
-        if (state == null) {
-            showWarningToast(context, "Select State")
-            return false
-        }
-        if (country == null) {
-            showWarningToast(context, "Select Country")
-            return false
-        }
-        return true
+        val failed = findInvalidFields(name, mobile, pincode, address1, address2, cityTown, state, country)
+        // Published on success too, so marks from an earlier failed attempt go away.
+        invalidFieldsState.value = failed
+        val firstFailed = failed.firstOrNull() ?: return true
+        showWarningToast(context, firstFailed.warning)
+        return false
     }
     /**
      * State and county are passed on even when null, so validateAddress is the step that turns
@@ -147,6 +141,16 @@
         return addOrUpdateAddress
     }
     /**
+     * Takes one field out of invalidFields, for use when the user starts correcting it. The field
+     * is not checked again until the next validateAddress call.
+     */
+    fun clearInvalidField(field: AddressField) {
+        val current = invalidFieldsState.value.orEmpty()
+        if (field in current) {
+            invalidFieldsState.value = current - field
+        }
+    }
+    /**
      * Each call replaces responseStatus with whatever LiveData the repository returns from
      * observeApiCall.
      */
@@ -154,4 +158,29 @@
         responseStatus = skillModuleRepositiory?.observeApiCall()
         return responseStatus
     }
+
+    private fun findInvalidFields(
+        name: String,
+        mobile: String,
+        pincode: String,
+        address1: String,
+        address2: String,
+        cityTown: String,
+        state: Int?,
+        country: Int?
+    ): Set<AddressField> {
+        // Keeps insertion order, so the first element is the first check that failed.
+        val failed = linkedSetOf<AddressField>()
+        if (name.isBlank()) failed.add(AddressField.NAME)
+        // Only a minimum length is enforced: an 11-character mobile or a 7-character pincode
+        // passes, and characters other than digits are not rejected.
+        if (mobile.isBlank() || mobile.length<10) failed.add(AddressField.MOBILE)
+        if (pincode.isBlank() || pincode.length<6) failed.add(AddressField.PINCODE)
+        if (address1.isBlank()) failed.add(AddressField.ADDRESS_1)
+        if (address2.isBlank()) failed.add(AddressField.ADDRESS_2)
+        if (cityTown.isBlank()) failed.add(AddressField.CITY_TOWN)
+        if (state == null) failed.add(AddressField.STATE)
+        if (country == null) failed.add(AddressField.COUNTRY)
+        return failed
+    }
 }
